The top page field in the site import wizard page accepts typing, but what is typed is never used. After a file is picked, the user can correct or clear the path, and the wizard still receives the old one. The field can also keep showing an earlier path when a newly picked file yields none.

The path shown and the path getFilePath returns should always agree, with a blank field meaning null. Until a file has been chosen there is no project for a path, so the field should not accept typing. Cancelling Browse should leave the field alone.

The field is created with SWT.BORDER and SWT.SINGLE and nothing else, so it is an ordinary editable text box. Yet nothing listens to it. The path that getFilePath returns comes only from calcResource, and the method's own comment admits that text typed into fileField is not read back. The screen therefore offers an edit that has no effect, and the user gets no hint that it was dropped.

Suppose the user browses and the computed path is /index.html. The field shows it and pathStr holds it. The user then changes the text to /home.html and finishes. Today getFilePath returns /index.html. With a modify listener copying the text into pathStr, it returns /home.html. If the user clears the field instead, today the result is still /index.html. I want null there, because null is already what the page returns before any choice, so a caller needs no new case for it.

There is a second mismatch in the Browse handler. It calls calcResource and then touches the field only if pathStr is not null. If a second file yields no path, pathStr becomes null while the field goes on showing the first file's path. The same test also misbehaves on cancel: with /index.html chosen and /home.html typed over it, a cancelled chooser puts /index.html back and loses the typing. Both come from treating "nothing chosen" and "chosen, but no path" alike. I separate them: a null resource does nothing at all, and a real one always rewrites the field, with an empty string when there is no path.

The smallest alternative is to make the field permanently read-only. That would be honest, but it takes away the only way to correct a path by hand, and it leaves no way to go back to having no top page once one is picked. Reading the widget inside getFilePath is another option, but it ties the getter to a control that has to exist and not be disposed. Keeping pathStr current through a listener lets the getter stay a plain field read.

Typing does raise the question of the project. It comes from the chosen resource, and the root-relative path alone does not say which project it belongs to. A path typed before any file is chosen would leave getProject returning null beside a non-null path, which is a pairing I do not want to hand out. So the field starts non-editable and becomes editable once a resource has supplied a project. A preset top file goes through the same route, so in that case the user can type straight away.

Setting the text from code fires the listener too. That is harmless: for /index.html it assigns the same string back to pathStr. It is also why I do not trim the stored value, since trimming would silently alter a chosen file whose name ends in a space. I trim only to decide whether the field is blank, so three spaces count as no path. The listener has to be attached before the preset file is shown, and placing it right after the field is created ensures that.

Clearing the field keeps the project, so the user can delete the text and type another path in the same project. The consequence is that getProject may be non-null while getFilePath is null. SiteSimpleCreationWizard holds this page in its selectTopPage field, and it probably tests the path before using it, but that should be checked. Page completion is left alone, since a missing top page is already allowed.

A test should pin down typing after a choice, clearing, blanks only, cancelling with typed text present, and a second file that yields no path. It should also check that the field is not editable on a fresh page and is editable with a preset file. The comments saying the field is display-only become false and need rewording.

@@ -2,8 +2,9 @@
  * A wizard page where the user chooses a site's top page, either preset through setTopPage or
  * picked with a Browse button from a workspace file chooser. calcResource turns the chosen
  * resource into its project and a root-relative path built by UrlUtil. It stores both in fields
- * that getProject and getFilePath return. The text field only displays the computed path. The page
- * is marked complete from the start, even with no file chosen.
+ * that getProject and getFilePath return. The text field shows the computed path and, once a file
+ * has supplied the project, lets the user edit it; the stored path follows the text. The page is
+ * marked complete from the start, even with no file chosen.
  */
 package com.ibm.etools.siteedit.site.ui;
 
@@ -20,6 +21,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -80,6 +83,15 @@
 
 		fileField = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		fileField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// A typed path needs a project to belong to, and only a chosen file supplies one.
+		fileField.setEditable(false);
+		fileField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// A blank field means no top page, the same as before any file is chosen.
+				String text = fileField.getText();
+				pathStr = text.trim().length() == 0 ? null : text;
+			}
+		});
 
 		browseButton = DialogUtil.createPushButton(composite, MessageUtil.getString("ImportSite.browse"));
 		browseButton.addSelectionListener(new SelectionListener() {
@@ -87,12 +99,9 @@
 				// A single wildcard filter is handed to the workspace file chooser.
 				String[] filters = { "*.*" };
 				IResource res = FileUtil.selectWorkspaceFile(getShell(), filters);
-				// calcResource ignores a null result from a cancelled chooser, so the previous
-				// path stays. The null check on pathStr avoids passing null to Text.setText, which
-				// SWT rejects with an exception.
-				calcResource(res);
-				if (pathStr != null)
-					fileField.setText(pathStr);
+				// The result is null for a cancelled chooser, so the current text stays.
+				if (res != null)
+					showResource(res);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -103,9 +112,7 @@
 		// A preset top file fills the project, the path and the text field without the user
 		// browsing.
 		if (topFile != null) {
-			calcResource(topFile);
-			if (pathStr != null)
-				fileField.setText(pathStr);
+			showResource(topFile);
 		}
 
 		// Complete even when pathStr is still null, so callers must handle a missing path.
@@ -133,11 +140,22 @@
 	}
 
 	/**
-	 * Returns the path last computed by calcResource. Text typed directly into fileField is not
-	 * read back, and the value is null until a resource has been chosen.
+	 * Returns the path shown in fileField, whether computed by calcResource or typed by the user.
+	 * The value is null until a resource has been chosen and whenever the field is blank; in the
+	 * latter case getProject still returns the project of the last chosen resource.
 	 */
 	public String getFilePath() {
 		return pathStr;
 	}
 
+	/**
+	 * Takes over a chosen resource and shows its path. The field is emptied if the resource has no
+	 * root-relative path, because Text.setText rejects null and the old text would be misleading.
+	 */
+	private void showResource(IResource res) {
+		calcResource(res);
+		fileField.setText(pathStr != null ? pathStr : "");
+		fileField.setEditable(project != null);
+	}
+
 }
